A site can say where its features directory is, but not which features are installed there, although it does list its plug-ins. Anyone who needs the features has to scan the directory themselves. A site should offer a sorted, read-only list of its installed features: the non-hidden directories holding a feature.xml. Without a features directory, the list should be empty.

For features, a site stops halfway today. The getter derives `featuresDirectory` from `siteDirectory` on first use and returns it, and that is all. For plug-ins the class goes further: it keeps a `pluginFiles` list, and both the installation model and the activator work from `getPluginFiles()` instead of reading the directory. Nothing equivalent exists for features, so code interested in them has to decide for itself what counts as a feature, what to do with stray entries and what a missing directory means.

I want that knowledge in the site, next to the directory getter, under the name `getFeatureFiles()` so that it pairs with the plug-in accessor. The rule for what qualifies has to be specific to features, though. An installed Eclipse feature is a directory with a `feature.xml` manifest at its root, so I test for that manifest rather than accept every directory. A folder left empty after a removal is then not reported as a feature. One check also covers plain files, because a path below a plain file is never itself a file. Packed feature archives are deliberately left out: I take the features directory of a site to hold unpacked features, and reading inside archives is a different job.

Take a site at /opt/s whose features directory holds org.a_1.0.0 with a manifest, an empty org.b_1.0.0, a .cache directory and a notes.txt. At present the most the site gives is the path /opt/s/features. With the new method it gives a list with the single entry /opt/s/features/org.a_1.0.0. For a site at /opt/t with no features directory, `getFeaturesDirectory()` still returns /opt/t/features, and the new list is empty, since `listFiles` returns null there and I count that as zero entries.

The list is computed on the first call and kept, as the directory itself is, so a feature installed later does not show up in the same `Site` object. I build it in a local variable and assign the field only once the list is sorted and wrapped. If the scan throws, for example because a security manager refuses access, the exception reaches the caller, no half-filled list is kept and the next call scans again. For that reason I do not put the `@NeverThrows` tag on this method. The order is the natural order of `File`, which depends on the platform, so nobody should rely on how upper and lower case sort across systems.

Existing callers get what they get now, as this only adds a method and a field. A test should build a temporary site with the mix of entries above and check that exactly the one feature comes back. It should also check that two valid features come back sorted, that a missing features directory gives an empty list, and that trying to add to the result fails.

@@ -76,6 +76,11 @@
     private List<File> pluginFiles;
 
     /**
+     * The feature directories found in this site.
+     */
+    private List<File> featureFiles;
+
+    /**
      * Constructs a site from a site clause.
      * @param clause The site clause.
      * @throws NullPointerException If the received clause is <code>null</code>.
@@ -161,6 +166,37 @@
             featuresDirectory = new File(siteDirectory, "features");
         }
         return featuresDirectory;
+    }
+
+    /**
+     * Lists the features of this site:  the entries of the features directory
+     * that are not hidden and are directories containing a feature.xml file.
+     * The list is computed once, sorted and unmodifiable.
+     * @return The feature directories of this site.
+     */
+    public List<File> getFeatureFiles()
+    {
+        if (featureFiles == null)
+        {
+            List<File> foundFiles = new ArrayList<File>();
+            // listFiles returns null if the directory is missing or cannot be read, which is
+            // treated as a site without features.
+            File[] files = getFeaturesDirectory().listFiles();
+            int filesCount = (files == null ? 0 : files.length);
+            for (int i = 0; i < filesCount; i++)
+            {
+                File file = files[i];
+                // The manifest test also rules out plain files, which cannot contain anything.
+                if (!file.getName().startsWith(".") && new File(file, "feature.xml").isFile())
+                {
+                    foundFiles.add(file);
+                }
+            }
+            Collections.sort(foundFiles);
+            // The field is set last, so a failed scan is never kept.
+            featureFiles = Collections.unmodifiableList(foundFiles);
+        }
+        return featureFiles;
     }
 
     /**
